Sharing crashes whenever it is started from anything other than a bare Activity. Both the entity share and the mini-program share cast the incoming Context straight to Activity. A popup or dialog often holds a themed wrapper around the Activity, and that cast throws ClassCastException and takes the app down.

Sharing should accept any context that wraps an Activity and use that Activity. When no Activity can be found at all, for example with the application context, nothing should be shared. The user should get the usual "分享失败" toast instead of a crash.

Both entry points that start a share begin with a raw cast. `shareMiniProgram` does `new ShareAction((Activity) context)`, and `shareEntity` does the same before setting the platform and callback. The comments admit it: "context must be an Activity, because any other Context throws ClassCastException at this cast". That rule is stricter than the callers can promise. Several of them are popups (a goods popup, a store popup, a share popup window, a web share popup), and they hand in a `context` or `activity` of their own. A popup's context is very often the one its view was inflated with. With a themed dialog or a Material component that is probably a `ContextThemeWrapper` whose base is the Activity, not the Activity itself. The share then dies on the cast before anything reaches the share SDK.

The cause is narrow. The code needs the hosting Activity, but it reads "is this object an Activity" where it should ask "which Activity does this context belong to". On Android, `Activity` is itself a `ContextWrapper`, and every wrapper exposes `getBaseContext()`. So the way to find the Activity is to follow the base chain until an Activity appears or the chain ends. The chain ends when the current context is no longer a `ContextWrapper`, for example the `ContextImpl` at the bottom.

I want a small private helper for that walk. It starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an Activity and otherwise steps to its base context. It returns null when the loop runs out. A null context never enters the loop and simply yields null, so it falls into the same no-Activity path. That seems right: there is nothing to share from. I prefer this over catching the ClassCastException. A catch would still reject the wrapped-Activity case, which is exactly the case that should work.

The second half of the fix is deciding what happens when no Activity exists, as with the application context. Crashing is what happens today and is not acceptable. Silently returning would leave the user tapping a share button with no feedback. The file already has a vocabulary for this: every share reports through a toast, and an error shows "分享失败". The honest outcome is to skip the share and show that same failure toast.

That is where the two anonymous `UMShareListener` instances get in the way. One lives in `shareMiniProgram` and one in `shareEntity`, and they are identical apart from method order. Their toasts are "分享成功" on result, "分享失败" on error and "分享取消" on cancel, with an empty `onStart`. If the no-Activity path built a toast itself, the failure text would exist in a third place. So I lift the listener into one private final field of the helper and pass that same object to `setCallback` in both actions. The failure path then calls its `onError` with the platform that was asked for and an `IllegalStateException` describing the missing Activity. The toast the user sees on that path is guaranteed to be the one a real share error shows. This is not a tidy-up for its own sake. The early failure path needs to reuse the callback, and a single instance is the simplest way to give it that.

A shared listener is safe here. The callbacks hold no state; they only call `ToastUtils.showShort` with fixed strings and ignore both the platform and the throwable. `ShareHelper` is a singleton reached through `INSTANCE`, so the field lives as long as the class and any share in flight. The field is an instance field while `INSTANCE` is created in a static initializer. That is fine, because the constructor runs the field initializer before `INSTANCE` is assigned.

The failure call goes into a small private method that takes the `SHARE_MEDIA`. `shareMiniProgram` passes `SHARE_MEDIA.WEIXIN`, the platform it always targets. `shareEntity` passes its `media` argument. Both places read the same way: find the Activity, and if it is null, fail and return.

In `shareEntity` the lookup moves before the `ShareAction` is constructed, because the constructor is what needs the Activity. After that the method continues exactly as now. It sets the platform, sets the shared callback, and then runs the switch on `share.getShareType()` that attaches text, image, web, video or music media and calls `share()`. The switch and its comments stay untouched. The default branch's comment, that other share types return without calling share and show no toast, is still true whenever an Activity is found.

One ordering consequence should be stated. An unknown share type combined with a missing Activity now yields the failure toast, because the Activity check runs first. Today that combination throws ClassCastException. Either way the user previously got a crash, so the toast is strictly better.

`shareMiniProgram` gets the same shape. Resolve the Activity, fail with the WEIXIN platform if there is none, and otherwise build the action with `umMin`, `SHARE_MEDIA.WEIXIN` and the shared listener, then `share()`. Both the comment above that cast and the Javadoc of `shareEntity` currently say the context must be an Activity. They become false and need rewording to say that a context wrapping an Activity is accepted and that no Activity means a failure toast and no share. The only new import is `android.content.ContextWrapper`.

Callers keep compiling and keep their behaviour where it worked. The invite fragment, the JS bridge fragment and the popups all pass a `Context` or an Activity into `shareMiniProgram`, `shareToWechat` or `shareToWechatCircle`. None of those signatures change. An Activity passed today is returned by the first iteration of the walk, so the resulting `ShareAction` is built on the same object as before.

Take three concrete contexts, with an entity of share type 3 sent to WEIXIN_CIRCLE, as the web share popup does. If `context` is the Activity itself, the old code casts and shares the web link. The new code finds the Activity on the first check and shares the same link, with the same toast on result. If `context` is a `ContextThemeWrapper` whose base is that Activity, the old cast throws ClassCastException. The new walk steps from the wrapper to its base, finds the Activity and shares normally. If `context` is the application context, the old cast throws. The new walk finds no Activity, calls `onError` with WEIXIN_CIRCLE, shows "分享失败", and no `ShareAction` is created. The mini-program path behaves the same, with WEIXIN as the reported platform.

For tests, the lookup is the part worth pinning down with plain objects. It should return the Activity when given the Activity, and when given one or two nested `ContextWrapper`s around it. It should return null for a wrapper around a non-Activity base, and null for null. Around the share methods, a test with an application context should see no crash and the failure toast once. A test with a wrapped Activity should reach the share SDK with that Activity. An Activity-backed share with an unknown type should still produce no toast, matching the existing default branch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,11 +27,60 @@
     public static final ShareHelper INSTANCE = new ShareHelper();
 
     /**
+     * Shared by every share action and by the failure path used when no Activity can be found,
+     * so the user always sees the same toasts.
+     */
+    private final UMShareListener toastListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showShort("分享取消");
+        }
+    };
+
+    /**
      * Picks the image source in this order: url, then bitmap, then the bundled logo. For example,
      * a null url with a bitmap gives a bitmap image, and both null gives the logo.
      */
     public final UMImage buildImage(Context context, String url, Bitmap bitmap) {
         return null != url ? new UMImage(context, url) : (null != bitmap ? new UMImage(context, bitmap) : new UMImage(context, R.mipmap.ui_ic_logo));
+    }
+
+    /**
+     * Returns the Activity behind the given context, following wrapper base contexts such as a
+     * themed popup context, or null when there is no Activity in the chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a share that cannot start because no Activity hosts it, through the same failure
+     * toast as a share error.
+     */
+    private void failWithoutActivity(SHARE_MEDIA media) {
+        toastListener.onError(media, new IllegalStateException("No Activity found for sharing"));
     }
 
     public final void shareToWechat(Context context, final ShareEntity share) {
@@ -83,62 +133,34 @@
 
     //小程序分享
     public final void shareMiniProgram(Context context,UMMin umMin){
-        // context must be an Activity, because any other Context throws ClassCastException at this
-        // cast.
-        new ShareAction((Activity) context)
+        // context may be an Activity or a context wrapping one; without an Activity nothing is
+        // shared and the failure toast appears.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            failWithoutActivity(SHARE_MEDIA.WEIXIN);
+            return;
+        }
+        new ShareAction(activity)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showShort("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtils.showShort("分享取消");
-                    }
-                })
+                .setCallback(toastListener)
                 .share();
     }
 
     /**
      * Builds one action with the given platform and toast callbacks, then adds media and shares
-     * according to the entity's share type; context must be an Activity here too.
+     * according to the entity's share type. The context may be an Activity or a context wrapping
+     * one; without an Activity nothing is shared and the failure toast appears.
      */
     public final void shareEntity(Context context, ShareEntity share, SHARE_MEDIA media) {
-        ShareAction action = new ShareAction((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            failWithoutActivity(media);
+            return;
+        }
+        ShareAction action = new ShareAction(activity);
         action.setPlatform(media);
-        action.setCallback(new UMShareListener() {
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtils.showShort("分享取消");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                ToastUtils.showShort("分享失败");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-        });
+        action.setCallback(toastListener);
         // 1 文本, 2 图片, 3 网页, 4 视频, 5 音乐
         switch (share.getShareType()) {
             case 1:
